The instrument list redraws changed rows every 400 ms even while the user is dragging or flinging it, so rows are rebound underneath a moving list and compete with the scroll. While the list is moving, price updates should arrive at most about once a second and only for rows on screen. Everything still outstanding should appear as soon as the list comes to rest. Prices must not freeze for the length of a long drag. Full redraws, such as after a data load or a display switch, must still happen straight away, and a list at rest should keep refreshing at today's pace.

The refresh loop is simple today. When the fragment becomes visible, message 333 goes to the handler, the handler calls refreshAdapter, and it re-posts itself with a 400 ms delay. refreshAdapter posts a runnable to the RecyclerView. That runnable either calls notifyDataSetChanged, when allRefresh is set, or walks the whole dataList and calls notifyItemChanged with the "vfx" payload for every row whose refresh flag is set.

Nothing in that path asks what the list is doing. A fling is the moment when the UI thread has the least time to spare, because new rows have to be bound and laid out on every frame, and the loop adds its own rebinds and a layout pass on top. In a busy market many rows are probably flagged on each pass, so the extra work is largest when prices move fastest. The cause is that the pass is driven only by the clock, so the scroll state has to become a second input.

The most direct answer is to stop the loop when a scroll starts and restart it when the scroll ends. I don't want that. A finger resting on the list after a drag keeps it in the dragging state indefinitely, and prices would stand still for as long as it rests there. For rows with sell and buy buttons, that is worse than a dropped frame. So scrolling should slow the updates down, with a limit, and never switch them off.

Raising the 400 ms delay while the list scrolls is another option, but then the handler has to know about scrolling, and a pass can be up to a full long delay away when the list stops. I prefer to leave the loop ticking at its present pace and decide inside each pass whether it may draw. The row flags make this cheap: a skipped pass clears no flag, so nothing is lost and the next permitted pass picks the row up.

The decision needs two pieces of state: when rows were last redrawn, and whether a scroll may have left changes waiting. I put them in a small nested class, ScrollRefreshGate, which takes the scroll state and the time as arguments. It touches no view and reads no clock, so its timing rule can be checked with plain numbers. The fragment supplies SystemClock.uptimeMillis(), which does not jump when the user changes the wall clock.

The interval while scrolling is 1000 ms. Suppose the last pass runs at 10000 and a drag begins just after it. Under the present code the passes at 10400, 10800 and 11200 all notify the adapter. With the gate, the first two are 400 and 800 ms after the last redraw and are held, and the one at 11200 is 1200 ms after it and goes through. A value of exactly 1200 would be fragile, since a few milliseconds of jitter could push the update to the following tick. At 1000 the third tick has room to spare.

A pass that goes through in the middle of a scroll only touches rows that are on screen. I find them by asking the RecyclerView for its children and their adapter positions, which depends on nothing specific to the layout manager. Children without a valid position, which happens right after notifyDataSetChanged, are skipped. If no child has a position, the window is empty and the loop body never runs. The upper end is also capped at the last index of dataList, so a list that has just shrunk cannot be read past its end by this lookup.

Once the list stops, every flagged row is due, including those off screen. A scroll listener watches for SCROLL_STATE_IDLE and, if the gate says something may be waiting, calls refreshAdapter. Going through refreshAdapter and not notifying directly matters, because that call posts, and the adapter is then never told about changes from inside a scroll callback. If the user grabs the list again before the posted pass runs, that pass sees a moving list and the rows simply stay waiting.

Full refreshes must not go through the gate. DealItemModel sets allRefresh to true and then calls refreshAdapter, probably after it has changed the contents of the list. Holding that back would leave the RecyclerView laying out against a row count it has not been told about, which is a known way to crash it. The rose and spread commands set the same flag, and the user expects them to take effect at once. So the allRefresh branch stays first and unconditional, and only records the time, since everything on screen is about to be drawn anyway.

Holding rows back also means more of them are flagged when the scroll ends, so one notification per row becomes less attractive. I gather neighbouring flagged rows into a single notifyItemRangeChanged with the same payload. Take a twelve-row list with rows 3, 4, 5 and 9 flagged. Today that is four notifyItemChanged calls. At rest it becomes two range calls, one starting at 3 for three rows and one starting at 9 for one row. In the middle of a scroll with rows 4 to 8 on screen, there is one range call starting at 4 for two rows, while rows 3 and 9 keep their flags until a later pass.

One side effect deserves a clear statement. RecyclerView keeps a few recently departed rows bound in its own cache, and such a row can come back during a scroll with an older price. Its flag is still set in that case, so the next permitted pass or the end of the scroll corrects it. The delay is therefore bounded by the same interval as for any other row, which I accept.

Visibility needs a small addition. If the fragment is hidden in the middle of a fling, the loop stops, and there is no reason for the end of that fling to ask for another redraw. Resetting the gate on every visibility change clears the waiting state. It also clears the last redraw time, so the first pass after coming back always draws, even if the list happens to be moving. The existing removal of pending messages stays as it is and still guarantees a single chain.

For other code the surface does not move: refreshAdapter keeps its name, its lack of arguments and its deferral to the UI thread, and allRefresh remains a public field that callers set before calling it. What a caller can notice is that a refreshAdapter call without allRefresh may be held back while the list is moving. The numbers 333 and 400 and the payload string get names, because the new interval only makes sense in relation to the loop's pace, but their values do not change.

A test should pin the gate first. After a redraw at 10000, a scrolling pass is refused at 10999 and accepted at 11000, and a pass at rest is always accepted. It should report waiting changes after any scrolling pass and none after a pass at rest or a reset. On the fragment, I would check that a full refresh during a drag reaches the adapter at once, that a flagged row off screen keeps its flag through a scrolling pass, and that coming to rest clears it. The grouping deserves a case with a flagged run touching the last row, since that run is only closed after the loop.

@@ -4,8 +4,10 @@
  * string commands, reads the "index_deal" argument, builds the model and adapter over the same
  * list, asks the model to load data, then wires row clicks. While the fragment is visible, handler
  * message 333 repeats every 400 ms and calls refreshAdapter. That call rebinds everything once
- * when allRefresh is set, and otherwise rebinds only rows whose refresh flag is set. Hiding or
- * destroying the fragment drops pending messages, which ends the loop.
+ * when allRefresh is set, and otherwise rebinds only rows whose refresh flag is set. While the
+ * list is being scrolled, flagged rows are held back: about once a second the ones on screen are
+ * rebound, and the rest follow when the list comes to rest. Hiding or destroying the fragment
+ * drops pending messages, which ends the loop.
  */
 package cn.com.velsatro.page.market.fragment.deal;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,18 @@
 import org.json.JSONObject;
 
 public class DealItemFragment extends BaseFragment {
+    /** Handler message that runs one step of the refresh loop. */
+    private static final int MSG_REFRESH = 333;
+    /** Pause between two steps of the refresh loop, in milliseconds. */
+    private static final long REFRESH_INTERVAL = 400;
+    /**
+     * Least time between two redraws of flagged rows while the list is moving, in milliseconds.
+     * It only holds anything back as long as it is longer than REFRESH_INTERVAL.
+     */
+    private static final long SCROLL_REFRESH_INTERVAL = 1000;
+    /** Payload sent with every redraw of flagged rows. */
+    private static final String REFRESH_PAYLOAD = "vfx";
+
     RecyclerView mRecyclerView;
     /**
      * The same list object is given to both the model and the adapter, so rows the model writes
@@ -57,16 +72,22 @@
     private String tabTitle;//交易品种 标题
     /**
      * Starts true so the first refresh pass does a full rebind; the rose and spread commands set
-     * it again, and refreshAdapter clears it after the full pass.
+     * it again, and refreshAdapter clears it after the full pass. A full pass is never held back
+     * by scrolling.
      */
     public boolean allRefresh = true;
     private MyHandler mHandler = new MyHandler(this);
+    /**
+     * Decides whether flagged rows may be redrawn now, and remembers whether a scroll may have
+     * left some of them waiting.
+     */
+    private final ScrollRefreshGate refreshGate = new ScrollRefreshGate();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setMyContentView(R.layout.fragment_foreignexchange);
         // Order matters: initData needs the model built in initParam, and initListener needs the
-        // adapter built in initView.
+        // list view and adapter built in initView.
         initParam();
         initView(getMyContentView());
         initData();
@@ -104,6 +125,16 @@
     }
 
     private void initListener() {
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Rows held back during the scroll are drawn as soon as the list stops, without
+                // waiting for the next step of the loop. refreshAdapter posts, so the adapter is
+                // never notified from inside this callback.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && refreshGate.isWaiting())
+                    refreshAdapter();
+            }
+        });
         adapter.setOnItemClickListener(new DealItemRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemSellClick(int position) {
@@ -186,36 +217,90 @@
 
     /**
      * 更新 adapter
+     * With allRefresh set, everything is rebound. Otherwise only flagged rows are, and while the
+     * list is moving they may have to wait for a later pass.
      */
     public void refreshAdapter() {
         // Posting defers the notify to the UI thread after the current layout pass, whether the
-        // call came from the handler loop or an EventBus command.
-        mRecyclerView.post(() -> {
-            if (allRefresh) {
-                adapter.notifyDataSetChanged();
-                allRefresh = false;
-            } else {
-                // Each flagged row gets one notify with the "vfx" payload and then has its flag
-                // cleared, so the next 400 ms pass skips it until the model flags it again.
-                for (int i = 0; i < dataList.size(); i++) {
-                    ShareGoodsBean.DataBean dataBean = dataList.get(i);
-                    if (dataBean.isRefresh()) {
-                        adapter.notifyItemChanged(i, "vfx");
-                        dataBean.setRefresh(false);
-                    }
-                }
-            }
-        });
+        // call came from the handler loop, an EventBus command or the end of a scroll.
+        mRecyclerView.post(this::runRefreshPass);
+    }
+
+    /**
+     * Runs one refresh pass. A pass that is held back leaves every refresh flag as it is, so the
+     * changed rows are picked up by the next pass that may draw.
+     */
+    private void runRefreshPass() {
+        long now = SystemClock.uptimeMillis();
+        if (allRefresh) {
+            // The list contents may have been replaced, and the RecyclerView has to hear about
+            // that at once, so this branch does not ask the gate.
+            adapter.notifyDataSetChanged();
+            allRefresh = false;
+            refreshGate.onFullPass(now);
+            return;
+        }
+
+        boolean scrolling = mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        if (!refreshGate.tryPass(scrolling, now)) return;
+        if (scrolling) {
+            refreshVisibleRows();
+        } else {
+            refreshFlaggedRows(0, dataList.size() - 1);
+        }
+    }
+
+    /**
+     * Redraws the flagged rows that are on screen. Rows elsewhere keep their flag and are redrawn
+     * by a later pass.
+     */
+    private void refreshVisibleRows() {
+        int first = Integer.MAX_VALUE;
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            int position = mRecyclerView.getChildAdapterPosition(mRecyclerView.getChildAt(i));
+            // Children have no position between a full notify and the layout that follows it.
+            if (position == RecyclerView.NO_POSITION) continue;
+            first = Math.min(first, position);
+            last = Math.max(last, position);
+        }
+        // With no usable child, first stays above last and nothing is redrawn.
+        refreshFlaggedRows(first, Math.min(last, dataList.size() - 1));
+    }
+
+    /**
+     * Redraws the flagged rows from first to last, both included. Neighbouring flagged rows share
+     * one notify, and each flag is cleared, so the next pass skips the row until the model flags
+     * it again.
+     */
+    private void refreshFlaggedRows(int first, int last) {
+        int runStart = RecyclerView.NO_POSITION;
+        for (int i = first; i <= last; i++) {
+            ShareGoodsBean.DataBean dataBean = dataList.get(i);
+            if (dataBean.isRefresh()) {
+                dataBean.setRefresh(false);
+                if (runStart == RecyclerView.NO_POSITION) runStart = i;
+            } else if (runStart != RecyclerView.NO_POSITION) {
+                adapter.notifyItemRangeChanged(runStart, i - runStart, REFRESH_PAYLOAD);
+                runStart = RecyclerView.NO_POSITION;
+            }
+        }
+        // A run that reaches the last row is still open here.
+        if (runStart != RecyclerView.NO_POSITION)
+            adapter.notifyItemRangeChanged(runStart, last - runStart + 1, REFRESH_PAYLOAD);
     }
 
     @Override
     public void onVisibleToUserChanged(boolean isVisibleToUser, boolean invokeInResumeOrPause) {
         super.onVisibleToUserChanged(isVisibleToUser, invokeInResumeOrPause);
+        // A scroll cut short by hiding should not ask for a redraw later, and the first pass after
+        // showing again should always draw.
+        refreshGate.reset();
         if (isVisibleToUser) {
             // Removing first keeps a single 333 chain alive; without it, repeated visibility
             // changes would start parallel refresh loops.
             mHandler.removeCallbacksAndMessages(null);
-            mHandler.sendEmptyMessage(333);
+            mHandler.sendEmptyMessage(MSG_REFRESH);
         } else {
             mHandler.removeCallbacksAndMessages(null);
         }
@@ -249,6 +334,44 @@
     }
 
 
+    /**
+     * Paces the redraw of flagged rows. At rest every pass may draw; while the list is moving,
+     * passes closer than SCROLL_REFRESH_INTERVAL to the last redraw are refused. The caller passes
+     * in the scroll state and the time, so the rule depends on no view and no clock.
+     */
+    static class ScrollRefreshGate {
+        private long lastPassTime = 0;
+        private boolean waiting = false;
+
+        /**
+         * Returns whether flagged rows may be redrawn now, and counts the redraw if so.
+         */
+        boolean tryPass(boolean scrolling, long now) {
+            // Even an accepted pass covers only the rows on screen while scrolling, so others may
+            // still be waiting when the list stops.
+            waiting = scrolling;
+            if (scrolling && now - lastPassTime < SCROLL_REFRESH_INTERVAL) return false;
+            lastPassTime = now;
+            return true;
+        }
+
+        /**
+         * Records a full redraw, which is always allowed.
+         */
+        void onFullPass(long now) {
+            lastPassTime = now;
+        }
+
+        boolean isWaiting() {
+            return waiting;
+        }
+
+        void reset() {
+            lastPassTime = 0;
+            waiting = false;
+        }
+    }
+
     private static class MyHandler extends Handler {
         WeakReference<BaseFragment> weakReference;
 
@@ -263,12 +386,13 @@
             // re-posting.
             DealItemFragment dealItemFragment = (DealItemFragment) weakReference.get();
             if (dealItemFragment == null) return;
-            if (msg.what == 333) {
+            if (msg.what == MSG_REFRESH) {
                 // 刷新列表
                 dealItemFragment.refreshAdapter();
                 // Re-posting from inside the handler is what makes the refresh repeat every 400 ms
-                // until removeCallbacksAndMessages is called.
-                dealItemFragment.mHandler.sendEmptyMessageDelayed(333, 400);
+                // until removeCallbacksAndMessages is called. The loop keeps this pace during a
+                // scroll; the pass itself decides whether it may draw.
+                dealItemFragment.mHandler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL);
             }
         }
     }
